This example only prints what it sees, so nothing in it can fail: a client that corrupts its own reply or a synchronizer that loses track of the activity still passes. The reply is also packed in the wrong order. The decoders unpack in list order, so the packing has to run last-first. Packing in list order only works while a client has at most one decoder.

The client round trip and the activity following should become separate cases. Each should check, not just print: the reply comes back as sent, and the current activity matches the expected value after every step.

Today the single test method does two unrelated jobs in one body. First it invokes each of the four factories, runs "hello" through the client's encoders, and packs "hi back" through the client's decoders cast to Encoder. It unpacks the reply with decode and prints everything. Then it sets up ContextSynchronizer and drives an activity, printing the current activity after each step. There is not one assertion anywhere. The comment even states the expected sequence of activity, null, activity, null, but nothing holds the code to it.

The packing has a concrete flaw. Both the packing loop and the unpacking loop walk client.decoders in the same order. Unpacking must undo the packing in reverse. Take a client with decoders A and B. Packing in list order produces B.encode(A.encode(x)). Unpacking then calls A.decode first on bytes whose outer layer came from B. Only when the steps happen to commute does "hi back" come back. With one decoder, or none, the order makes no difference, which is probably why this has gone unnoticed. The comment above the packing claims the server packs the way the decoders unpack, and for two or more decoders that is not true today.

I want the packing order to follow from the unpacking order instead of matching it by luck. So I copy the decoders into a list once, unpack from that list in its own order, and pack from a reversed copy. Reversing a copy leaves the list the decoders actually run in untouched. I use ArrayList and Collections from the standard library, since client.decoders is only known to be iterable. Walking the list backwards by index would also work, but a reversed copy reads more plainly next to the existing for-each loops.

The checks sit right next to the prints, which stay as they are. After unpacking, the reply must equal "hi back", with the factory's class name in the message so a failure points at one client. For the body, I can only say what the encoders should produce when there are none: the plain bytes of "hello". So I count encoders in the loop and compare the arrays only when the count is zero. Counting inside the existing loop avoids guessing at what type client.encoders has beyond being iterable. The cast to Encoder stays, and its comment stays true. A decoder that is not also an encoder still fails with a ClassCastException, which is already a clear failure.

For the activity part I keep a reference to c.get() right after setup. The expected comment then turns into assertions: assertSame after setup, assertNull after pause, assertSame after the synchronizer is handed that same activity again, and assertNull after stop and destroy. getActivity's exact return type does not matter, because assertSame and assertNull take plain objects. Using the stored activity for setActivity also removes the second c.get() call, and the same instance is still passed.

I split the method into one test for the clients and one for the synchronizer, so a failing client does not hide the activity checks. The client test never touches ContextSynchronizer, so the split adds no shared state between them. The synchronizer test keeps its order: the application context is still set before observing is turned on, as its comment requires. The static assert imports go in with the other imports at the top. The file's header comment currently says the code only prints, so it has to say the results are now also checked.

For an example, take a client whose only decoder is D. Under the present lines the reply is packed as D.encode("hi back") and unpacked with D.decode. Under the new lines the reversed list is still [D], so the bytes are identical. The new assertion then pins the decoded text to "hi back", which is probably what the current byte encoder gives back. For a client with no encoders, the printed bytes are [104, 101, 108, 108, 111] both before and after, and now they are also compared against "hello".getBytes().

A second example shows the order fix. With decoders [A, B], the new packing applies B first and then A, giving A(B(x)). Unpacking applies A, then B, and returns x. The old code returned B⁻¹ of A⁻¹ applied to B(A(x)), which is generally garbage. The activity assertions match the comment's stated sequence exactly. If observing ever stops clearing the current activity on pause or destroy, the test now fails instead of printing a stale activity.

@@ -1,10 +1,16 @@
 /*
  * Builds a client from each of the four factories, runs a body through its encoders and a reply
- * through its decoders, and prints the headers and bytes. It then gives the shared
- * ContextSynchronizer an application context, turns lifecycle observing on, and drives one
- * activity through resume, pause and destroy, printing the current activity after each step.
+ * through its decoders, prints the headers and bytes, and checks that each reply comes back as it
+ * was sent. It then gives the shared ContextSynchronizer an application context, turns lifecycle
+ * observing on, and drives one activity through resume, pause and destroy, printing and checking
+ * the current activity after each step.
  */
 package example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -17,7 +23,10 @@
 import com.appodeal.ads.modules.libs.network.httpclients.ProtobufClientFactory;
 import com.appodeal.ads.modules.libs.network.httpclients.TextClientFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,36 +42,57 @@
 public class AppodealPartsExample {
 
     @Test
-    public void run() {
+    public void clientsRoundTripTheirBytes() {
         for (Function0<?> factory : Arrays.<Function0<?>>asList(JsonClientFactory.instance, PlainTextClientFactory.instance, TextClientFactory.instance, ProtobufClientFactory.instance)) {
             NetworkHttpClient client = (NetworkHttpClient) factory.invoke();
+            String name = factory.getClass().getSimpleName();
             byte[] body = "hello".getBytes();
             // Encoders run in list order, each taking the previous step's output; with no encoders
-            // the plain bytes of "hello" are printed.
-            for (Encoder encoder : client.encoders) body = encoder.encode(body);
-            System.out.println(factory.getClass().getSimpleName() + " " + client.headers + " sends " + Arrays.toString(body));
-            // The server packs its reply the way the client's decoders unpack it.
+            // the plain bytes of "hello" are sent, and that is checked.
+            int encoderCount = 0;
+            for (Encoder encoder : client.encoders) {
+                body = encoder.encode(body);
+                encoderCount++;
+            }
+            System.out.println(name + " " + client.headers + " sends " + Arrays.toString(body));
+            if (encoderCount == 0) assertArrayEquals(name + " changed a body it has no encoders for", "hello".getBytes(), body);
+            // The server packs its reply the way the client's decoders unpack it: decoders run in
+            // list order, so the packing runs in reverse, the last decoder's step going on first.
             byte[] reply = "hi back".getBytes();
+            List<Decoder> decoders = new ArrayList<>();
+            for (Decoder decoder : client.decoders) decoders.add(decoder);
+            List<Decoder> packing = new ArrayList<>(decoders);
+            Collections.reverse(packing);
             // Packing the reply casts each decoder to Encoder, so this works only while every
             // decoder is also an encoder, as ByteEncoder is.
-            for (Decoder decoder : client.decoders) reply = ((Encoder) decoder).encode(reply);
-            for (Decoder decoder : client.decoders) reply = decoder.decode(null, reply);
+            for (Decoder decoder : packing) reply = ((Encoder) decoder).encode(reply);
+            for (Decoder decoder : decoders) reply = decoder.decode(null, reply);
             System.out.println("  reply decoded: " + new String(reply));
+            assertEquals(name + " did not unpack its own reply", "hi back", new String(reply));
         }
+    }
+
+    @Test
+    public void synchronizerFollowsTheCurrentActivity() {
         ContextSynchronizer sync = ContextSynchronizer.instance;
         // ContextManager registers its observer on this context's Application, so the context is
         // set before observing is turned on.
         sync.setApplicationContext(RuntimeEnvironment.getApplication());
         sync.setAutomaticActivityObserving(true);
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = c.get();
         // Expected: the resumed activity, then null after the pause, the activity again, and null
         // after the destroy, because the destroyed one is current.
         System.out.println("resumed, current: " + sync.context.getActivity());
+        assertSame(activity, sync.context.getActivity());
         c.pause();
         System.out.println("paused, current: " + sync.context.getActivity());
-        sync.setActivity(c.get());
+        assertNull(sync.context.getActivity());
+        sync.setActivity(activity);
         System.out.println("set again, current: " + sync.context.getActivity());
+        assertSame(activity, sync.context.getActivity());
         c.stop().destroy();
         System.out.println("destroyed, current: " + sync.context.getActivity());
+        assertNull(sync.context.getActivity());
     }
 }
